On the moka making screen, a photo that has been placed in a slot cannot be moved. Long-pressing a slot only offers to delete it, so correcting the layout means deleting the photo and picking it again for the other slot. Long-pressing a filled slot should offer moving its photo to any other slot, trading places if that slot is already filled, as well as deleting it with the same confirmation as today. Long-pressing an empty slot should just say that there is no photo there, not ask to delete one. Tapping a slot and placing photos from the list should work as before.

The long press on a slot has one meaning today. onLongClick turns the view id into a number from 1 to 6 and calls deletePhoto with it, which asks "是否删除当前照片" and, once confirmed, loads an empty URL over the slot with its placeholder. Nothing on that path can send the photo anywhere else. If the picture in slot 2 would look better in slot 5, the only way is to choose it again for slot 5 and then clear slot 2.

The underlying cause is that the activity does not know what a slot holds. When a device pick finishes, the file goes straight into displayImageNotFit, and when a list photo is chosen, the URL goes the same way. Afterwards the only trace is whatever the ImageView is drawing. The same gap explains a smaller oddity: a long press on a slot that was never filled still asks whether to delete the current photo, because deletePhoto has no means of telling a placeholder from a photo.

So the first thing I need is a record of each slot's content. I keep an array named slotPhotos with the same indexes as ivMokaViews, including the unused index 0, so that one number addresses both. An entry is either null, meaning the placeholder is showing, or a small SlotPhoto that carries the file or the URL the picture came from. Two constructors, one per source, make it impossible to create an entry with both set.

A record beside the views is only useful if the two cannot drift apart. I therefore route every later change through one method, showInSlot, which stores the entry and loads the matching picture with the slot's own getDefaultImage placeholder. The device pick, the list placement, the delete and the move all call it. A fresh array is all null, which should match the screen as it opens with placeholders in every slot.

The tempting shortcut is to skip the record and exchange the drawables of two ImageViews. I decide against it. An online photo may still be loading when the user moves it, and the late result would then probably land in the slot it was first requested for. The image loader may also consider the drawable its own and reuse it. Loading again from the source uses the same displayImageNotFit calls the screen already relies on, and each slot gets its own placeholder while it loads.

That choice rests on one assumption I still have to check, namely that PhotoHelper hands back a separate file for each pick. If it reuses one path, a reload after a second pick would show the newer photo in the moved slot. I think separate files are likely, since two slots filled from one path would already be fragile with any caching loader, but it deserves a look before this goes in.

For the interface I reuse the list dialog that already serves the placement question. Its listener receives the chosen label, and displayOnlineImage already parses that label directly as a number, so the text comes back exactly as it was supplied. In showSlotMenu I build five labels for the other slots and put "删除照片" last. A free target reads "移到位置 5" and an occupied one reads "与位置 5 互换", so the user knows beforehand whether another photo will be displaced. The returned label is looked up in the same items array, and a parallel array of targets gives the slot number, with 0 standing for delete. A label that is not found does nothing.

Take slot 2 holding a device photo and slot 5 empty. Under the present lines, a long press on slot 2 shows only the delete question, and confirming it leaves slot 2 on its placeholder with the photo gone from the card. Under the new lines, the same press lists the other five slots and the delete entry. Choosing "移到位置 5" calls swapSlots(2, 5), which puts the file into slot 5 with placeholder 5 behind it, and puts null into slot 2, so slot 2 loads an empty URL with placeholder 2, exactly the call that a delete makes.

If slot 5 holds an online photo instead, the entry reads "与位置 5 互换", and afterwards slot 2 carries the URL and slot 5 the file. I do not need separate code for move and swap, because an empty slot is simply a null entry that travels like any other. The one thing to get right is to keep the first entry in a local variable before showInSlot overwrites it.

Long-pressing an empty slot now shows the toast "这个位置还没有照片" and opens nothing. There is nothing to move or delete there, and a question about deleting a photo that does not exist is misleading. A list entry without a URL needs the same care: placing it shows only the placeholder, so displayOnlineImage records it as null, not as a photo with an empty address. Otherwise the slot would look empty yet offer to move its content. A URL that is present but fails to load still counts as filled, which I accept, because the user did place it.

Deleting stays behind its existing confirmation. It sits at the end of a list whose other entries do something harmless, so a stray touch should not throw a photo away. This does open a second dialog from within the callback of the first, which the screen's list dialog has not had to do here before. I have to check that DialogManager closes the list in a way that does not also take the new dialog down with it.

In onLongClick the six cases become a loop that compares the pressed view with ivMokaViews, since the index is all that is wanted. It still returns true, so releasing the finger does not also open the picker. The description at the top of the file and the remark where the listeners are attached both say that a long press resets a slot, so both have to be reworded.

Callers are not affected. The profile fragment starts this activity for a result with request code 10011, and a test launches it with an empty Intent. The new code reads nothing from the Intent and does not touch the result, so both get what they get now.

A test should fill slot 2, move it to an empty slot 5, and check that slot 5 is occupied and slot 2 is not. It should then swap two filled slots, one from a file and one from a URL, and check that each source arrives in the other slot. It should also cover deletion through the menu including a cancelled confirmation, the toast on an empty slot, and a list entry with an empty URL leaving its slot counted as empty.

@@ -3,7 +3,8 @@
  * renders it to a PNG, uploads it, and saves the resulting URL to the profile under the key
  * "moka". Slots start with placeholder backgrounds and can be filled from the device through
  * PhotoHelper, or from the user's uploaded photos, which are fetched into a list shortly after
- * setup. Tapping a list photo asks which slot to place it in, long-pressing a slot resets it after
+ * setup. Tapping a list photo asks which slot to place it in, long-pressing a filled slot offers to
+ * move its photo to another slot, swapping if that one is filled too, or to delete it after
  * confirmation, and the OK button runs the chain: drawing-cache snapshot, background PNG write,
  * upload, profile save, then RESULT_OK and finish. Leaving the screen always requires a
  * confirmation dialog.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,12 @@
      * and dialogs; index 0 is always null.
      */
     private ImageView[] ivMokaViews;
+    /**
+     * What each slot currently holds, under the same indexes as ivMokaViews. A null entry means
+     * the slot shows its placeholder. Only showInSlot writes to it, so that the record and the
+     * views stay in step.
+     */
+    private final SlotPhoto[] slotPhotos = new SlotPhoto[7];
 
     private PhotoAdapter mAdapter;
     /**
@@ -218,7 +226,7 @@
         ivMokaViews[6] = findView(contentView, R.id.iv_moka_6);
 
         // Starts at 1 to skip the unused slot 0; each slot gets a tap to pick a photo and a long
-        // press to reset it.
+        // press to move or delete the photo it holds.
         for (int i = 1; i < ivMokaViews.length; i++) {
             ivMokaViews[i].setOnClickListener(this);
             ivMokaViews[i].setOnLongClickListener(this);
@@ -273,29 +281,68 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_moka_1:
-                deletePhoto(1);
-                break;
-            case R.id.iv_moka_2:
-                deletePhoto(2);
-                break;
-            case R.id.iv_moka_3:
-                deletePhoto(3);
-                break;
-            case R.id.iv_moka_4:
-                deletePhoto(4);
-                break;
-            case R.id.iv_moka_5:
-                deletePhoto(5);
-                break;
-            case R.id.iv_moka_6:
-                deletePhoto(6);
-                break;
+        for (int i = 1; i < ivMokaViews.length; i++) {
+            if (ivMokaViews[i] == v) {
+                showSlotMenu(i);
+                break;
+            }
         }
         // Returning true consumes the long press, so releasing the finger does not also trigger
         // onClick and open the photo picker.
         return true;
+    }
+
+    /**
+     * Offers the other five slots as targets for the photo in the given slot, followed by a delete
+     * entry.
+     */
+    private void showSlotMenu(final int index) {
+        if (slotPhotos[index] == null) {
+            // A placeholder can be neither moved nor deleted.
+            showToast("这个位置还没有照片");
+            return;
+        }
+
+        // targets[n] is the slot that items[n] stands for; the delete entry keeps the value 0,
+        // which is never a slot.
+        final String[] items = new String[slotPhotos.length - 1];
+        final int[] targets = new int[items.length];
+        int count = 0;
+        for (int i = 1; i < slotPhotos.length; i++) {
+            if (i == index)
+                continue;
+            // The label tells the user beforehand whether another photo will change its place.
+            items[count] = slotPhotos[i] == null ? "移到位置 " + i : "与位置 " + i + " 互换";
+            targets[count] = i;
+            count++;
+        }
+        items[count] = "删除照片";
+
+        DialogManager.showListDialog(MokaMakeActivity.this, items,
+                "位置 " + index + " 的照片",
+                new DialogManager.DialogConfirmListener() {
+                    @Override
+                    public void onConfirmBtnClick(String label) {
+                        // The dialog hands back the chosen label, not its position.
+                        int which = Arrays.asList(items).indexOf(label);
+                        if (which < 0)
+                            return;
+                        if (targets[which] == 0)
+                            deletePhoto(index);
+                        else
+                            swapSlots(index, targets[which]);
+                    }
+                });
+    }
+
+    /**
+     * Exchanges the contents of two slots. When one of them is empty this is a plain move, and the
+     * slot left behind goes back to its own placeholder.
+     */
+    private void swapSlots(int from, int to) {
+        SlotPhoto moved = slotPhotos[from];
+        showInSlot(from, slotPhotos[to]);
+        showInSlot(to, moved);
     }
 
     private void deletePhoto(final int index) {
@@ -303,10 +350,9 @@
                 new DialogManager.DialogConfirmListener() {
                     @Override
                     public void onConfirmBtnClick(String text) {
-                        int defaultDrawable = getDefaultImage(index);
-                        // Loading an empty URL with the slot's placeholder resets the slot to its
-                        // initial look; the confirmation text passed in is ignored.
-                        displayImageNotFit(ivMokaViews[index], "", defaultDrawable);
+                        // Showing no photo resets the slot to its initial look; the confirmation
+                        // text passed in is ignored.
+                        showInSlot(index, null);
                     }
                 });
 
@@ -398,10 +444,28 @@
                     // A null file, for example after a cancelled pick, leaves the slot unchanged;
                     // request code 1025 comes back through onActivityResult, which forwards it to
                     // mPhotoHelper.
-                    displayImageNotFit(ivMokaViews[i], file, getDefaultImage(i));
+                    showInSlot(i, new SlotPhoto(file));
                 }
             }
         }, 1025);
+    }
+
+    /**
+     * Records the photo as the content of the slot and displays it there. A null photo empties the
+     * slot.
+     */
+    private void showInSlot(int index, SlotPhoto photo) {
+        slotPhotos[index] = photo;
+
+        ImageView slotView = ivMokaViews[index];
+        int defaultDrawable = getDefaultImage(index);
+        if (photo == null) {
+            // Loading an empty URL leaves only the slot's own placeholder.
+            displayImageNotFit(slotView, "", defaultDrawable);
+        } else if (photo.file != null) {
+            displayImageNotFit(slotView, photo.file, defaultDrawable);
+        } else
+            displayImageNotFit(slotView, photo.url, defaultDrawable);
     }
 
     private int getDefaultImage(int i) {
@@ -478,7 +542,8 @@
         // Example: choosing "3" gives position 3, which loads the URL into ivMokaViews[3] with
         // placeholder 3 as the fallback.
         int position = Integer.valueOf(index);
-        displayImageNotFit(ivMokaViews[position], url, getDefaultImage(position));
+        // A list entry without a url shows only the placeholder, so its slot counts as empty.
+        showInSlot(position, isEmpty(url) ? null : new SlotPhoto(url));
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -521,4 +586,23 @@
             ImageView imageView;
         }
     }
+
+    /**
+     * The source of a photo placed in a slot, kept so that the photo can be loaded again into
+     * another slot. Exactly one of the two fields is set.
+     */
+    private static class SlotPhoto {
+        final File file;
+        final String url;
+
+        SlotPhoto(File file) {
+            this.file = file;
+            this.url = null;
+        }
+
+        SlotPhoto(String url) {
+            this.file = null;
+            this.url = url;
+        }
+    }
 }
